The static block that sets up the three field descriptors spells out the same five statements for logEventKey, eventCount and inferenceDurationStats, with only the name and number differing. That buries the mapping from field to number, and a slip between the similarly named locals would still compile. The setup sequence should be stated once, with each field's name and number readable at a glance. Names, numbers, order and class-loading behaviour must stay exactly as they are.

The static block does one thing three times. For each field it creates a PersistedInstallation with the field name, creates a LogErrorAggregator from a null byte array, sets overflowErrorCount to the field number, passes the result of build_2() to withProperty$ar$ds, and calls build(). Only the name and the number vary. Six local variables exist just to carry those steps, and none of them is used outside its own group of five statements.

The cost is in reading and in changing it. The useful information is three pairs: logEventKey with 1, eventCount with 2, inferenceDurationStats with 3. Today each pair is split across statements, with the name in a constructor call and the number in a later assignment. All the tag locals share a type, so writing logEventKeyTag where eventCountTag belongs compiles cleanly and hands the wrong number to a descriptor. With the locals confined to a single method that has one of each, that mix-up has nowhere to happen.

I want a private static method that takes the name and the number and performs the five steps in their present order. The static block then becomes three calls. I considered looping over an array of names and deriving the number from the index, since the comment says numbering follows position. I prefer literal numbers: with a loop, reordering the names would silently renumber the fields, while an explicit argument keeps each number tied to its name. The comment about numbering still holds and stays above the calls.

Taking eventCount as the example, the present lines construct a PersistedInstallation with "eventCount", set overflowErrorCount to 2 on a fresh LogErrorAggregator, attach what build_2() returns and build. Calling the helper with "eventCount" and 2 makes the same constructor calls, the same assignment and the same three method calls, in the same sequence. For inferenceDurationStats the arguments are that name and 3, and again nothing differs but where the statements live. No state is shared between calls, because each one creates its own pair of objects, just as each group does now.

A few details need care. The cast on the null argument has to stay, as it states which constructor is meant. The number parameter is an int; overflowErrorCount is probably an int as well, but that should be checked, since a literal can be assigned to a narrower type where an int parameter cannot. The helper has to be static because the static block calls it, and it can be private because nothing else needs it. The header comment describes how the descriptors are built, so I will have it mention the helper; its statement about the numbers 1, 2 and 3 remains true.

The return value of build() is not kept, today or afterwards, so there is no descriptor here for a test to read back. What a test can reasonably pin down is that the class still initialises without an error. The pairs themselves are best checked in review, which is easier once they sit on three adjacent lines. The encode method is not involved and keeps its casts as they are.

@@ -2,7 +2,8 @@
  * Encodes AggregatedOnDeviceObjectInferenceLogEvent values through the Firebase ObjectEncoder
  * interface, using one shared instance. The static block runs once when the class loads. It builds
  * descriptors for logEventKey, eventCount and inferenceDurationStats, numbered 1, 2 and 3 in
- * order. encode takes the event and its ObjectEncoderContext as plain Objects and casts each one.
+ * order, through one helper that takes each name and number. encode takes the event and its
+ * ObjectEncoderContext as plain Objects and casts each one.
  */
 package com.google.mlkit.logging.schema;
 
@@ -20,26 +21,25 @@
 
     // Builds the field descriptors, each tagged with its field number.
     static {
-        PersistedInstallation logEventKey = new PersistedInstallation("logEventKey");
-        LogErrorAggregator logEventKeyTag = new LogErrorAggregator((byte[]) null);
         // Numbering follows position: 1 for logEventKey, 2 for eventCount, 3 for
         // inferenceDurationStats, matching the other aggregated event encoders.
-        logEventKeyTag.overflowErrorCount = 1;
-        logEventKey.withProperty$ar$ds(logEventKeyTag.build_2());
-        logEventKey.build();
-        PersistedInstallation eventCount = new PersistedInstallation("eventCount");
-        LogErrorAggregator eventCountTag = new LogErrorAggregator((byte[]) null);
-        eventCountTag.overflowErrorCount = 2;
-        eventCount.withProperty$ar$ds(eventCountTag.build_2());
-        eventCount.build();
-        PersistedInstallation inferenceDurationStats = new PersistedInstallation("inferenceDurationStats");
-        LogErrorAggregator inferenceDurationStatsTag = new LogErrorAggregator((byte[]) null);
-        inferenceDurationStatsTag.overflowErrorCount = 3;
-        inferenceDurationStats.withProperty$ar$ds(inferenceDurationStatsTag.build_2());
-        inferenceDurationStats.build();
+        buildFieldDescriptor("logEventKey", 1);
+        buildFieldDescriptor("eventCount", 2);
+        buildFieldDescriptor("inferenceDurationStats", 3);
     }
 
     public AutoMLKitSdkLogEventEncoder$AggregatedOnDeviceObjectInferenceLogEventEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one field, tagged with the given field number.
+     */
+    private static void buildFieldDescriptor(String fieldName, int fieldNumber) {
+        PersistedInstallation descriptor = new PersistedInstallation(fieldName);
+        LogErrorAggregator tag = new LogErrorAggregator((byte[]) null);
+        tag.overflowErrorCount = fieldNumber;
+        descriptor.withProperty$ar$ds(tag.build_2());
+        descriptor.build();
     }
 
     @Override
